The bottom-navigation handler of the meal plan detail screen should be reworked so its two ways of closing the screen behave the same and stop failing on ordinary inputs. Today a child screen that returns RESULT_OK without any data crashes the handler. A child that replies under the activity's own position key is ignored, because only the fixed "bottom_position" key is read. A tap on an unknown item is reported as handled, so the bar highlights it while nothing happens. Replies and positions should stay exactly as they are for every case that works today.

The handler has one job: when the user leaves the meal plan detail screen through the bottom bar, it sends a position string back to whoever started the screen and then closes it. There are two ways in. The first is a tap, handled in onNavigationItemSelected. It switches on the item id and, for each of the five known ids, builds an Intent with the position under activity.bottomPositionKey, sets RESULT_OK and calls finish. The second is onActivityResult. It receives the result of a screen this activity launched and forwards that screen's position in the same way.

The first weakness is plain repetition. The five switch cases are the same four lines each time and differ only in the literal "1" to "5" and the local variable name. onActivityResult then writes those four lines a sixth time. Each copy sets RESULT_OK, fills the extra under bottomPositionKey and finishes, and every copy has to keep doing exactly that. I want one private method that takes a position string and does those steps. I also want a small static method that only maps an item id to its string, so the mapping can be read in one place, and a test can check it without an activity.

The second weakness is in onActivityResult. It calls a_result.getData().getStringExtra(...) without checking getData(). A child that calls setResult(RESULT_OK) without an Intent is legal on Android, and here it throws a NullPointerException. I will check for null data and treat it like the missing-extra case the existing comment already describes: the activity stays open and nothing is returned.

Third, the extra is read under the literal "bottom_position", while every reply this handler writes goes under activity.bottomPositionKey. A child built like this screen, which probably answers under its own bottomPositionKey, only gets through if that key happens to equal "bottom_position". I don't want to swap one key for the other, because a child that still writes the literal would then be dropped. So I read bottomPositionKey first and fall back to the literal, which I keep in a private constant. If the two keys are the same string, both reads return the same thing and nothing changes. If they differ and a child sets both, the value under bottomPositionKey now wins. That is the one case where the forwarded value can change, and I think it is the right order, since that key is the one this handler writes.

Fourth, onNavigationItemSelected returns true for every id, and the comment says so on purpose. The effect is odd: an id outside the five highlights the tapped item, yet the screen neither closes nor changes. Returning false for an id without a position keeps the previous highlight. A caller can see this difference, so I note it in the task. For the five known ids the method still returns true after finishing.

I also considered keeping the switch and only moving the four repeated lines into a helper. That would leave the id-to-position mapping tied to side effects, and it would still need a flag to decide the return value for unknown ids. A method that returns the position or null gives both answers in one step: null means "not ours, return false", anything else means "finish with this". The switch on R.id values stays as it is, because the file already switches on them, so they work as case labels here.

Examples. A tap on nav_sub_calendar gives "2" from positionForItem. finishWithPosition then puts "2" under bottomPositionKey, sets RESULT_OK and finishes, the same as today, and the method returns true. A tap on any other id used to return true and change nothing. Now positionForItem returns null and the method returns false, and the activity stays open as before. A child result with RESULT_OK and null data used to throw. Now it returns early. A child result with RESULT_OK whose data holds "4" only under bottomPositionKey, where that key is not "bottom_position", used to be ignored. Now "4" is forwarded under bottomPositionKey and the activity finishes. A result with a code other than RESULT_OK is still ignored. I write that as an early return rather than a wrapping if, so the null check and the two reads sit at one level.

The comments have to follow the code. The header said both paths set RESULT_OK and finish. It now also says they go through one place, and that the forwarded value is read under bottomPositionKey first and then the older key. The class javadoc gains a sentence about missing data and unknown items. The comment about true being returned for unmatched ids becomes false, so it goes, and its replacement states the new return. The comment saying RESULT_OK must carry a data Intent also becomes false and is replaced. The public activity field and the constructor stay as they are, because the activity creates the handler with new MealPlanDetailHandler(this) and keeps it in a public field. The implemented interfaces are unchanged, so registering the handler as a listener and as a raw result callback still compiles.

A test should check positionForItem for all five ids and for an unknown id returning null. It should check that a tap on an unknown id returns false and that finish is not called. A RESULT_OK result with null data must not throw and must not finish. With differing keys, a value under bottomPositionKey must be forwarded, a value only under "bottom_position" must also be forwarded, and when both are present the first one must win. Every reply must carry the value under bottomPositionKey with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Ends MealPlanDetailActivity by handing a bottom-navigation position back to the screen that
  * started it. A tap on a bottom item maps its id to a position string from "1" to "5". A result
- * from a screen this activity started forwards that screen's position string unchanged. Both paths
- * set RESULT_OK with the value under the activity's bottomPositionKey and then finish, so the
- * choice travels back one screen per level.
+ * from a screen this activity started forwards that screen's position string unchanged, read under
+ * the activity's bottomPositionKey or, failing that, under the older "bottom_position" key. Both
+ * paths go through one place that sets RESULT_OK with the value under the activity's
+ * bottomPositionKey and then finishes, so the choice travels back one screen per level.
  */
 package app.listeners3;
 
@@ -23,8 +24,12 @@
  * Returns the selected bottom position to the caller of {@link MealPlanDetailActivity} and closes it.
  * <p>
  * Handles both menu item selections and results delivered by activities launched from the detail screen.
+ * Unknown items and results without a position leave the detail screen open.
  */
 public final class MealPlanDetailHandler implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback {
+    /** Key that older screens still use when they hand a position back to this activity. */
+    private static final String LEGACY_POSITION_KEY = "bottom_position";
+
     public final MealPlanDetailActivity activity;
 
     public MealPlanDetailHandler(MealPlanDetailActivity activity) {
@@ -33,44 +38,35 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each known id maps to a fixed string: schedule "1", calendar "2", tools "3", adView2
-        // "4", profile "5". Any other id changes nothing.
-        int id = item.getItemId();
+        String position = positionForItem(item.getItemId());
+        // An id without a position leaves the activity open, and false keeps the navigation bar
+        // from marking the tapped item as selected.
+        if (position == null) {
+            return Boolean.FALSE;
+        }
+        finishWithPosition(position);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Maps a bottom item id to its position string: schedule "1", calendar "2", tools "3",
+     * adView2 "4", profile "5". Any other id gives null.
+     */
+    static String positionForItem(int id) {
         switch (id) {
             case R.id.nav_sub_schedule:
-                Intent resultDayIntent = new Intent();
-                resultDayIntent.putExtra(activity.bottomPositionKey, "1");
-                activity.setResult(Activity.RESULT_OK, resultDayIntent);
-                activity.finish();
-                break;
+                return "1";
             case R.id.nav_sub_calendar:
-                Intent resultRecipesIntent = new Intent();
-                resultRecipesIntent.putExtra(activity.bottomPositionKey, "2");
-                activity.setResult(Activity.RESULT_OK, resultRecipesIntent);
-                activity.finish();
-                break;
+                return "2";
             case R.id.nav_sub_tools:
-                Intent resultShoppingListIntent = new Intent();
-                resultShoppingListIntent.putExtra(activity.bottomPositionKey, "3");
-                activity.setResult(Activity.RESULT_OK, resultShoppingListIntent);
-                activity.finish();
-                break;
+                return "3";
             case R.id.adView2:
-                Intent resultRestaurantsIntent = new Intent();
-                resultRestaurantsIntent.putExtra(activity.bottomPositionKey, "4");
-                activity.setResult(Activity.RESULT_OK, resultRestaurantsIntent);
-                activity.finish();
-                break;
+                return "4";
             case R.id.nav_sub_profile:
-                Intent resultBonusIntent = new Intent();
-                resultBonusIntent.putExtra(activity.bottomPositionKey, "5");
-                activity.setResult(Activity.RESULT_OK, resultBonusIntent);
-                activity.finish();
-                break;
+                return "5";
+            default:
+                return null;
         }
-        // true is returned even for unmatched ids, so the navigation bar still marks the tapped
-        // item as selected.
-        return Boolean.TRUE;
     }
 
     @Override
@@ -78,19 +74,32 @@
         // The callback is registered as a raw ActivityResultCallback, so the result arrives as
         // Object and is cast here.
         ActivityResult a_result = (ActivityResult) result;
-        if (a_result.getResultCode() == Activity.RESULT_OK) {
-            // A RESULT_OK must carry a data Intent, since getData() is dereferenced without a
-            // check. The key read here is the literal "bottom_position", while the reply uses
-            // activity.bottomPositionKey.
-            String selectedMealPlan = a_result.getData().getStringExtra("bottom_position");
-            // Without the extra the activity stays open and nothing is returned.
-            if (selectedMealPlan != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(activity.bottomPositionKey, selectedMealPlan);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
-            }
+        if (a_result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // A RESULT_OK without a data Intent carries no position, so the activity stays open.
+        Intent data = a_result.getData();
+        if (data == null) {
+            return;
+        }
+        // The activity's own key wins; the older literal key is still accepted from screens
+        // that reply under it.
+        String selectedMealPlan = data.getStringExtra(activity.bottomPositionKey);
+        if (selectedMealPlan == null) {
+            selectedMealPlan = data.getStringExtra(LEGACY_POSITION_KEY);
+        }
+        // Without the extra the activity stays open and nothing is returned.
+        if (selectedMealPlan != null) {
+            finishWithPosition(selectedMealPlan);
         }
     }
 
+    /** Hands the position back under bottomPositionKey with RESULT_OK and closes the activity. */
+    private void finishWithPosition(String position) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(activity.bottomPositionKey, position);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
 }
